A member's state is reported from whichever single flag matches the SDK event, even when the member's other flags contradict it. A remote member who has gone offline can still be announced as unmuted or talking, and a muted member can be announced as talking. An offline host still counts as another host.

Offline remote members should be reported as muted and not talking, with no network quality event. Members with audio off should never start talking, and offline hosts should not count. Online and main speaker events, and the local publisher's video, audio and network reporting, should stay unchanged.

mapStatusCode receives an AMSDKMeetingClient and an AMSDKStatusEvent and produces the UI event. For the toggle-style events it ignores the direction of the change and looks at the client: STATUS_VIDEO reads isStreamReady, STATUS_AUDIO reads isAudioOn and STATUS_TALKING reads isTalking. Each branch reads exactly one flag, and none of these three looks at isOnline, although the STATUS_ONLINE branch just above them shows that a client can be offline.

That matters because the event and the client object are not necessarily in step. A status event can probably be delivered after the client has left, and nothing here says that the SDK clears the media flags when isOnline becomes false. If it does not, the mapping turns a leftover flag into a fresh announcement about somebody who is gone. I cannot confirm the SDK's ordering from this code, so I treat it as a possible input that the mapping should handle, not as something known to happen.

Take a remote client with isOnline false, isStreamReady true and isAudioOn true. Today STATUS_VIDEO gives VIDEO_UNMUTE and STATUS_AUDIO gives AUDIO_UNMUTE. A UI that has already handled OFFLINE for this client would then be told that its camera and microphone are on. With the new conditions the same client gives VIDEO_MUTE and AUDIO_MUTE, which agrees with the OFFLINE that STATUS_ONLINE gives for it.

The talking branch has a second contradiction that does not need anyone to leave. A client with isOnline true, isAudioOn false and isTalking true gives START_TALKING today, right beside a branch that would call the same client AUDIO_MUTE. A muted member cannot be heard, so STOP_TALKING is the consistent answer. I make talking depend on live audio as well as on isTalking, which covers both the muted member and the departed one with a single rule.

hasOtherHost has the same weakness in another form. Its parameter is called onlineClients, but the loop tests only isHost and isPublisher, so it relies on the caller's list being up to date. For a list holding one remote client with isHost true and isOnline false, it returns true today, and it returns false once isOnline is part of the condition. A member who has left cannot act as host, so counting that member is wrong for any decision that depends on another host being there.

I considered returning null for every event about an offline client. It is simple, but it throws away useful information: if a video event arrives late, VIDEO_MUTE still lets the UI settle on the right state, whereas null leaves whatever was displayed before. For video, audio and talking there is a natural negative event, so I use it. Null stays reserved for cases where there is nothing meaningful to say.

Network quality is such a case. NETWORK_STATUS has no opposite event, and a quality change for a remote client that has left describes nothing the UI can use. That branch therefore gives null when the client is not present. The function already returns a nullable type and already gives null for unrecognised statuses, so callers have to cope with the absence of an event today, and this adds no new kind of result.

Main speaker is different, and I leave it alone. STATUS_MAIN_SPEAKER maps to MAIN_SPEAKER without reading the client, so no stale flag is involved. It may also be how the UI learns that the main speaker has changed because the previous one left, and suppressing it could leave an old speaker in place. Without evidence that it misleads anyone, the direct mapping is safer.

The local publisher needs care. It is plausible that the local camera and microphone are already running while the client is not yet online, for example during a preview before joining. A plain isOnline check would then turn a correct VIDEO_UNMUTE for the local user into VIDEO_MUTE. So I define presence as isPublisher or isOnline. A publisher with isOnline false and isStreamReady true gives VIDEO_UNMUTE before and after the change. The muted-talking rule still applies to the publisher, because it rests on isAudioOn and not on presence.

STATUS_ONLINE must not use that exemption. It exists to report isOnline, and a publisher that goes offline has to give OFFLINE exactly as it does now. That branch keeps its condition, and its comment has to explain why it differs from the ones below it. In hasOtherHost the exemption is irrelevant, since the publisher is already excluded there, so I test isOnline directly instead of going through the presence rule.

For the shape of the code, I put the combined conditions in small private functions: isPresent, hasLiveVideo, hasLiveAudio and isHeardTalking. Writing the conditions inline would repeat the presence rule in four branches, and the publisher exemption would be easy to forget in one of them. With hasLiveAudio built on isPresent and isHeardTalking built on hasLiveAudio, AUDIO_MUTE and START_TALKING can never both be the answer for one set of flags. Their names do not appear on the public surface, and the signatures of mapStatusCode and hasOtherHost stay as they are.

In hasOtherHost the loop becomes a call to any. The existing return@forEach only moves on to the next client, so the loop keeps going after it has found a host, and the mutable variable exists only to carry the answer out. With a third term in the condition, a single predicate reads more clearly. For clients that are online the result is the same as before, and an empty list still gives false.

As for callers, AMUIMeetingActionHelper combines isHostEnabled and hasHostPermission to decide whether to ask the host, and AMUIMemberListAdapter reads those two together with onlyHostCanHangUpClient and onlyHostCanMuteAudio. I do not touch any of these four. What still has to be checked is whether whoever calls hasOtherHost passes client objects whose isOnline is kept current, because a list of copies with isOnline unset would now report no other host.

Tests should pin the combinations where flags disagree. An offline remote client with all media flags set should give VIDEO_MUTE, AUDIO_MUTE, STOP_TALKING and null for network quality, while still giving MAIN_SPEAKER. An online client with isTalking true should give START_TALKING only when isAudioOn is also true. An offline publisher should keep VIDEO_UNMUTE and NETWORK_STATUS but give OFFLINE. For hasOtherHost, a list with an offline host followed by an online remote host should give true, and the offline host alone should give false.

@@ -5,6 +5,10 @@
  * unmuting. Readers of the session fall back to a fixed default when there is no current manager,
  * join config or publisher client. The only mutable state is the ring time field, which is filled
  * on first read.
+ *
+ * A remote client may keep its last media and host flags after it has gone offline. hasOtherHost
+ * and mapStatusCode therefore check those flags against isOnline before they rely on them. In
+ * mapStatusCode the local publisher is exempt, because its media may run before it is online.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
 
@@ -66,21 +70,21 @@
 
     /**
      * 当前成员里是否有其它Host
+     *
+     * A host that has gone offline does not count, even if the list still holds it.
+     *
+     * @param onlineClients the members to look through; the list may lag behind their real state
+     * @return true if a host other than the local publisher is online
      */
     @JvmStatic
     fun hasOtherHost(
         onlineClients: List<AMSDKMeetingClient>
     ): Boolean {
-        // The result is true if any client in the list is a host and is not the local publisher;
-        // an empty list gives false.
-        var hasOtherHost = false
-        onlineClients.forEach { client ->
-            if (client.isHost && !client.isPublisher) {
-                hasOtherHost = true
-                return@forEach
-            }
-        }
-        return hasOtherHost
+        // The local publisher is never the other host, and a client that has left cannot act as
+        // host. An empty list gives false.
+        return onlineClients.any { client ->
+            client.isHost && !client.isPublisher && client.isOnline
+        }
     }
 
     @JvmStatic
@@ -95,29 +99,77 @@
         return AMUISessionManager.curJoinConfig?.onlyHostCanMuteAudio ?: false
     }
 
+    /**
+     * Translates an SDK status event into the UI event for the state the client is in now.
+     *
+     * A remote client that is offline is reported as muted and not talking whatever its media
+     * flags say, and its network quality is not reported at all. A client whose audio is off is
+     * never reported as talking.
+     *
+     * @param client the client the event is about
+     * @param code the status that changed
+     * @return the UI event, or null if there is nothing to report
+     */
     @JvmStatic
     internal fun mapStatusCode(client: AMSDKMeetingClient, code: AMSDKStatusEvent): AMUIClientStatusEvent? {
         return when (code) {
             AMSDKStatusEvent.STATUS_ONLINE -> {
-                // For the toggle-style events, the UI event is taken from the client's current
-                // flag, not from the event itself.
+                // The toggle-style events take the UI event from the client's current flags, not
+                // from the event itself. This one reads isOnline alone, for the local publisher
+                // too, because it is the event that reports a client leaving.
                 if (client.isOnline) AMUIClientStatusEvent.ONLINE else AMUIClientStatusEvent.OFFLINE
             }
             AMSDKStatusEvent.STATUS_VIDEO -> {
-                if (client.isStreamReady) AMUIClientStatusEvent.VIDEO_UNMUTE else AMUIClientStatusEvent.VIDEO_MUTE
+                if (hasLiveVideo(client)) AMUIClientStatusEvent.VIDEO_UNMUTE else AMUIClientStatusEvent.VIDEO_MUTE
             }
             AMSDKStatusEvent.STATUS_AUDIO -> {
-                if (client.isAudioOn) AMUIClientStatusEvent.AUDIO_UNMUTE else AMUIClientStatusEvent.AUDIO_MUTE
+                if (hasLiveAudio(client)) AMUIClientStatusEvent.AUDIO_UNMUTE else AMUIClientStatusEvent.AUDIO_MUTE
             }
             AMSDKStatusEvent.STATUS_TALKING -> {
-                if (client.isTalking) AMUIClientStatusEvent.START_TALKING else AMUIClientStatusEvent.STOP_TALKING
-            }
-            // Network quality and main speaker map directly without reading the client. Any other
-            // status gives null, so callers must handle no event.
-            AMSDKStatusEvent.STATUS_NETWORK_QUALITY ->  AMUIClientStatusEvent.NETWORK_STATUS
+                if (isHeardTalking(client)) AMUIClientStatusEvent.START_TALKING else AMUIClientStatusEvent.STOP_TALKING
+            }
+            // Network quality has no opposite event to fall back to, so a remote client that has
+            // left gives null.
+            AMSDKStatusEvent.STATUS_NETWORK_QUALITY -> {
+                if (isPresent(client)) AMUIClientStatusEvent.NETWORK_STATUS else null
+            }
+            // Main speaker maps directly without reading the client. Any other status gives null,
+            // so callers must handle no event.
             AMSDKStatusEvent.STATUS_MAIN_SPEAKER ->  AMUIClientStatusEvent.MAIN_SPEAKER
             else -> null
         }
+    }
+
+    /**
+     * Whether the client's media flags describe something that is still going on.
+     *
+     * The local publisher always counts as present: its camera and microphone may already be
+     * running while it is not online yet.
+     */
+    private fun isPresent(client: AMSDKMeetingClient): Boolean {
+        return client.isPublisher || client.isOnline
+    }
+
+    /**
+     * Whether the client is present and its video stream is ready.
+     */
+    private fun hasLiveVideo(client: AMSDKMeetingClient): Boolean {
+        return isPresent(client) && client.isStreamReady
+    }
+
+    /**
+     * Whether the client is present and its audio is on.
+     */
+    private fun hasLiveAudio(client: AMSDKMeetingClient): Boolean {
+        return isPresent(client) && client.isAudioOn
+    }
+
+    /**
+     * Whether the client is talking and the others can hear it. The talking flag alone is not
+     * enough, because it may still be set on a client that is muted or has left.
+     */
+    private fun isHeardTalking(client: AMSDKMeetingClient): Boolean {
+        return hasLiveAudio(client) && client.isTalking
     }
 
     @JvmStatic
